Once the connection to the dispatch server fails or the server closes it, every later request is silently lost until connect is called again, so screens wait for replies that never come. The next request should restore the connection itself. Requests before connect or after an explicit close must still be dropped.

Today send builds its JSON and hands it to socket through a safe call. After a failure socket is null, so the request vanishes without a trace. A close started by the server ends the same way by another route: onClosing answers the handshake but leaves the finished WebSocket in the field, and OkHttp refuses further messages on it by returning false, which send ignores. The main activity calls connect, and nothing in send tries again, although the settings needed to do so are still held.

I want the reconnect to happen on demand, inside send, rather than from the failure callback. Retrying in the callback would need a delay policy and would keep dialling while the device is offline; a request is a natural moment for exactly one attempt. OkHttp queues messages sent before the handshake completes, so the request that triggers the reopening can go straight to the new socket. As each request carries its own identity, no login step has to be replayed.

The settings then become the sign that a connection is wanted. An explicit close must therefore forget them, otherwise a late request would revive a connection the app has ended. In connect they should be stored only after the socket is made: if the server value is malformed and building the URL throws, later requests are still dropped instead of throwing in their turn. In onClosing the field should be cleared only if it still holds the socket being closed, so a late callback cannot discard a newer one.

Take orders.get with section 2 after a failure: now it is dropped, afterwards it opens a socket and is sent on it. The same request after close is dropped both before and after. A request already in flight when the connection breaks, or one whose reconnect attempt fails, is still lost. Tests should pin down the reopening after a failure and after a server close, and that close followed by send opens nothing.

@@ -31,23 +31,29 @@
     fun connect(settings: SettingsStore) {
         // Closes any previous socket first, so a reconnect leaves only one open.
         close()
-        this.settings = settings
         // The URL is the server value with socket appended, so the server value must end with a
         // slash to form a path.
         socket = OkHttpClient().newWebSocket(Request.Builder().url(settings.server + "socket").build(), this)
+        // Kept only once the socket is made, so send does not retry a server value rejected above.
+        this.settings = settings
     }
 
     fun send(method: String, params: Map<String, Any> = emptyMap()) {
         // params go in first, so a key named method or identity in them is overwritten. With no
         // settings the identity key is left out, since put with null removes it.
         val request = JSONObject(params).put("method", method).put("identity", settings?.identity)
-        // Before connect, or after close or a failure, socket is null and the request is dropped.
+        // After a failure or a close by the server, socket is null but the settings are kept, so the
+        // connection is reopened here, and OkHttp queues the request until it is ready. Before
+        // connect, or after close, there are no settings and the request is dropped.
+        if (socket == null) settings?.let { connect(it) }
         socket?.send(request.toString())
     }
 
     fun close() {
         // 1000 is the normal-closure code of the WebSocket standard.
         socket?.close(1000, null)
+        // Forgets the settings as well, so a later send does not reopen what was closed on purpose.
+        settings = null
         socket = null
     }
 
@@ -71,6 +77,9 @@
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         // Answers the server's close so the closing handshake completes.
         webSocket.close(1000, null)
+        // A closing socket takes no more requests, so it is let go and the next send opens a new
+        // one. A socket opened since is left alone.
+        if (socket === webSocket) socket = null
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
